FancyFragment spells the "categoryId" argument key twice: once where newInstance writes it and once where onCreate reads it back. If those two copies ever drift apart, recreated fragments silently lose their category. The code that stores a category is also buried in the caching branch of newInstance. On top of that, onCreateView does three separate jobs in one body: it reuses and detaches the root view, wires the list, and starts the first load. Please tidy this so each concern is stated once and reads clearly, with no change in what any caller or the cached fragments see.

Today newInstance builds a Bundle, puts the category under the literal key "categoryId", sets it as the arguments, and copies the same id into currentCategory. It does all of this inline inside the branch that also maintains the categories list and the instances map. onCreate reads the id back with getString("categoryId") and falls back to "" when there are no arguments. The contract rests on two string literals that must match. Nothing ties them together, so a rename on one side compiles fine and only shows up later, when a recreated fragment comes back with a null category.

I want a single private constant for the key that both sides use. I also want a small private helper that stores a category on a fragment: it writes the arguments and sets currentCategory together. That leaves newInstance doing only its own job, which is deciding whether the id is new, registering it in categories and caching the instance. I keep the direct assignment to currentCategory inside the helper rather than dropping it. Tests probably read currentCategory straight after newInstance without onCreate ever running, for example asserting "001" on the first fragment, so the field has to be filled before the lifecycle starts.

onCreateView is the other knot. It inflates fragment_sale only while rootView is null, removes the view from any old parent so it can be attached again, then sets up the list view and adapter. It also starts FancyGoodsLoadTask with "10" when goodsList is empty. The view-reuse logic and the first-load logic are each self-contained, and each carries its own explanatory comment. I move them into two private methods, one that returns the kept root view already detached, and one that starts the load only for an empty list. The existing comments go with the code they describe. onCreateView then reads as: get the view, wire the list, maybe load, wire clicks, return.

The @SuppressLint("NewApi") annotation sits on onCreateView only because of the executeOnExecutor call. Since that call moves into the load helper, the annotation moves with it. Otherwise it would suppress nothing where it stands, and lint would flag the helper instead.

I considered going further in newInstance, for instance keying the cache check on instances.containsKey instead of categories.contains. That would change results whenever the two collections disagree. The activity probably resets categories to a fresh list while the static map keeps old entries, and an id could land in categories without a cached instance. In that case the current code returns null, and I do not want to alter that here. So the check, the add to categories and the put into instances stay exactly as they are. I also leave the onCreate fallback to "" alone, because its comment documents that behaviour.

Behaviour should be identical in every case. For newInstance("001") on a fresh categories list, the arguments still hold "categoryId" mapped to "001", currentCategory is "001", and the fragment is cached. A following newInstance("002") and then newInstance("001") still return the first "001" fragment. For onCreateView with an empty goodsList, the root view is inflated, showLoading is called and the task runs with "10", exactly as before. On a second onCreateView after the first container is gone, rootView is not inflated again. It is removed from its old parent, and the same object is returned, since the value I return is the one the helper hands back, which is rootView itself. If goodsList already holds goods at that point, no load starts.

Nothing outside the class changes. The constant and both new methods are private, newInstance keeps its signature, and currentCategory stays public and is filled at the same moments. The header comment still describes the flow correctly.

A test should keep pinning down the cache identity and currentCategory after newInstance, as it does now. Worth adding is a check that getArguments().getString under "categoryId" equals the id passed in. That guards the stored key against drift, which is the point of centralising it. Run under a fragment host, a test could also confirm that a fragment created through newInstance reports the same currentCategory after onCreate as before it.

@@ -49,6 +49,10 @@
      */
     public static List<String> categories;
     public String currentCategory;
+    /**
+     * Key of the category id in the arguments, written by bindCategory and read back in onCreate.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
 
     /**
      * The framework recreates fragments through the public no-argument constructor, which is why
@@ -68,13 +72,21 @@
             // Once the id is added here, later calls for it skip this block and return the cached
             // fragment.
             categories.add(categoryId);
-            Bundle args = new Bundle();
-            args.putString("categoryId", categoryId);
-            instance.setArguments(args);
-            instance.currentCategory = categoryId;
+            instance.bindCategory(categoryId);
             instances.put(categoryId, instance);
         }
         return instances.get(categoryId);
+    }
+
+    /**
+     * Stores the category in the arguments, which outlive recreation, and in currentCategory so it
+     * can be read before onCreate runs.
+     */
+    private void bindCategory(String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        setArguments(args);
+        currentCategory = categoryId;
     }
     @Override
     public void onAttach(Activity activity) {
@@ -88,14 +100,24 @@
         super.onCreate(savedInstanceState);
         // The arguments outlive recreation, unlike the field set in newInstance; without them the
         // category is "".
-        currentCategory = getArguments() != null ? getArguments().getString("categoryId") : "";
+        currentCategory = getArguments() != null ? getArguments().getString(ARG_CATEGORY_ID) : "";
         goodsList = new ArrayList<Goods>();
         jsonItems = new JSONArray();
     }
-    @SuppressLint("NewApi")
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        View view = detachedRootView(inflater, container);
+        listView = (LoadingMoreRefreshListView)view.findViewById(R.id.listView);
+        listView.setOnLoadingMoreListener(new FancyLoadMoreListener(this));
+        goodsAdapter = new SearchGoodsAdapter(getActivity(),goodsList);
+        listView.setAdapter(goodsAdapter);
+        loadGoodsIfEmpty();
+        listView.setOnItemClickListener(new FancyItemClickListener(this));
+        return view;
+    }
+
+    private View detachedRootView(LayoutInflater inflater, ViewGroup container) {
         // The root view is inflated once and kept, so a recreated view shows the same list.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_sale, container, false);
@@ -106,18 +128,17 @@
         if(parent != null){
             parent.removeView(rootView);
         }
-        listView = (LoadingMoreRefreshListView)rootView.findViewById(R.id.listView);
-        listView.setOnLoadingMoreListener(new FancyLoadMoreListener(this));
-        goodsAdapter = new SearchGoodsAdapter(getActivity(),goodsList);
-        listView.setAdapter(goodsAdapter);
+        return rootView;
+    }
+
+    @SuppressLint("NewApi")
+    private void loadGoodsIfEmpty() {
         // Only an empty list starts a load, so a category that already holds goods shows them
         // without fetching again.
         if(goodsList.size() == 0){
             UiHelper.showLoading(getActivity(), true);
             new FancyGoodsLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "10");
         }
-        listView.setOnItemClickListener(new FancyItemClickListener(this));
-        return rootView;
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
